The price-history client sends every query to one list of servers. Daily closes and the two intraday queries therefore always try the same machines in the same order, and nobody can point the heavier intraday traffic at a dedicated server without moving the closes too. Let users configure a separate, ordered list of URLs for the intraday prices and intraday bid/ask queries, both when the client is constructed and later through a setter named `setIntradayUrls`. When no such list is given, or it is empty, everything must behave as it does today.

The client holds a single `RmiExecutor` in the field `rmi`, and the comment on that field states the consequence plainly: all three queries share it and so share the same URL order. `setUrls` builds that executor from one collection, and both `getIntraday` and `getIntradayBidAsk` call `rmi.execute` directly. There is no place where a user could say that intraday data lives elsewhere.

That matters because the two kinds of query are probably very different in weight. A range of daily closes is one value per day, while intraday prices and bid/ask quotes can be many records for a single day. An installation that wants to keep the closes on one server and the intraday data on another can only do it today by creating two clients and choosing between them at every call, which defeats the purpose of having one provider.

The smallest structure that solves this is a second executor of the same type, used only by the two intraday methods. The remote interface remains `HistoryKurzProviderRmi` for both, so the callbacks do not change at all; only the executor they are handed to does. A server listed for intraday use has to export that same interface, which is a reasonable demand since it is the one the client already speaks.

I consider giving each of the three queries its own list, but prices and bid/ask quotes are both intraday data for a ticker and take the same pair of timestamps, so splitting them further adds configuration without a clear need. I also consider passing URLs with each call, but that would push server addresses into the provider interface, where callers should not have to know about them.

The absence of an intraday list has to mean the present behaviour. I keep the second field null in that case and let a small private method, `intradayExecutor`, return `intradayRmi` when it is set and `rmi` otherwise. Choosing at call time matters. If `setIntradayUrls` copied the current `rmi` into the second field instead, a later `setUrls` would rebuild the common executor while the intraday queries kept the stale one. With the late choice, the two setters can be called in either order and repeated freely.

Take a client built with the single list [A, B]. Under the present lines `getIntraday` runs on the executor for A then B. Under the new lines `intradayRmi` is null, so `intradayExecutor` returns `rmi` and the call again tries A, then B. Now take a client built with [A, B] and the intraday list [C]. `getIntraday` and `getIntradayBidAsk` go to C only, while the daily closes still go through `rmi`, so to A and then B. Today that second configuration cannot be expressed at all.

An empty collection deserves the same treatment as null. Configuration often yields an empty list when a property is left blank, and an executor with nothing to try could not answer any intraday query. Mapping both to null gives a user a way to switch the separate servers off again: after `setIntradayUrls` with an empty list, the example client goes back to A, then B for everything. I leave `setUrls` itself alone in this respect, since it has no other list to fall back on.

One decision could surprise somebody: when every intraday server fails, the client does not go on to the common URLs. Doing so silently would send the heavy queries to exactly the machines the user wants to spare, at the worst moment. The executor already walks its list in order, so a user who wants that safety net puts the common addresses at the end of the intraday list, for example [C, A, B]. I put that in a comment next to the code.

Initialisation changes slightly. A client made with the empty constructor has no executor, and calling `setIntradayUrls` alone makes the intraday queries work while `getCloses` still needs `setUrls`. The constructor comment and the file's opening description both say that `setUrls` is the only source of the executor, so both have to be reworded, as does the comment on `rmi` about all three queries sharing it.

Compatibility looks safe. The existing constructors keep their signatures, and the new one differs by taking two collections, so no existing call becomes ambiguous. Existing code builds the client from a one-element list and asks for closes, intraday prices with a null end timestamp, and bid/ask quotes; those calls compile as before and reach the same server, because the arguments are still handed to the callbacks untouched. Neither executor field is synchronised, which is how `rmi` is handled already, so reconfiguring while queries run in other threads is no better supported than now.

A test should pin down the routing rather than the data. With two reachable services that give distinguishable answers, closes should come from the common one and both intraday queries from the other. Further cases should cover null and empty intraday lists, calling `setUrls` after `setIntradayUrls` without losing the intraday servers, and calling `setUrls` again with no intraday list, where the intraday queries must follow the new common URLs.

@@ -2,8 +2,9 @@
  * Implements the price-history provider by forwarding daily closes, intraday prices and intraday
  * bid/ask queries to a remote RMI service. Each method passes its arguments unchanged into an
  * RmiExecutor callback. The executor tries the configured URLs in order and returns the first
- * successful answer. The executor field is set only by setUrls, which the URL constructor also
- * calls, so it must run before any query.
+ * successful answer. The common executor is set only by setUrls, which the URL constructors also
+ * call. The intraday queries can have their own servers, set by setIntradayUrls; without them they
+ * use the common executor. So setUrls must run before any query that has no servers of its own.
  */
 package cz.tordara.kusto.client;
 
@@ -26,12 +27,19 @@
 public class HistoryKurzProviderClient implements HistoryKurzProvider
 {
     /**
-     * Rebuilt on every setUrls call; all three queries share it and so share the same URL order.
+     * Rebuilt on every setUrls call; serves the daily closes, and also the intraday queries as long
+     * as they have no URLs of their own.
      */
     private RmiExecutor<HistoryKurzProviderRmi> rmi;
 
     /**
-     * Creates the client without an executor, so setUrls must be called before use.
+     * Serves getIntraday and getIntradayBidAsk; null means that they use the common executor.
+     */
+    private RmiExecutor<HistoryKurzProviderRmi> intradayRmi;
+
+    /**
+     * Creates the client without an executor, so setUrls must be called before use. Only the
+     * intraday queries can do without it, once setIntradayUrls has given them their own servers.
      */
     public HistoryKurzProviderClient()
     {
@@ -40,6 +48,16 @@
     public HistoryKurzProviderClient(Collection<String> urls)
     {
         setUrls(urls);
+    }
+
+    /**
+     * Creates the client with separate servers for the intraday queries. Null or empty intradayUrls
+     * leave these queries on the common URLs.
+     */
+    public HistoryKurzProviderClient(Collection<String> urls, Collection<String> intradayUrls)
+    {
+        setUrls(urls);
+        setIntradayUrls(intradayUrls);
     }
 
 
@@ -63,7 +81,7 @@
     {
         // Timestamps keep their own time zones when sent; no conversion to exchange time happens
         // here.
-        return rmi.execute(new RmiExecutor.RmiCall<HistoryPrices, HistoryKurzProviderRmi>()
+        return intradayExecutor().execute(new RmiExecutor.RmiCall<HistoryPrices, HistoryKurzProviderRmi>()
         {
             @Override
             public HistoryPrices doWithRemoteService(HistoryKurzProviderRmi service) throws RemoteException
@@ -78,7 +96,7 @@
     {
         // RemotingException is unchecked, so it can still escape even though this method declares
         // no throws clause.
-        return rmi.execute(new RmiExecutor.RmiCall<HistoryBidAsks, HistoryKurzProviderRmi>()
+        return intradayExecutor().execute(new RmiExecutor.RmiCall<HistoryBidAsks, HistoryKurzProviderRmi>()
         {
             @Override
             public HistoryBidAsks doWithRemoteService(HistoryKurzProviderRmi service) throws RemoteException
@@ -97,4 +115,30 @@
         // The URL order passed here becomes the order in which the services are tried.
         this.rmi = new RmiExecutor<HistoryKurzProviderRmi>(urls);
     }
+
+    /**
+     * Configures separate servers for getIntraday and getIntradayBidAsk, tried in the given order.
+     * Null or an empty collection returns both queries to the URLs from setUrls.
+     */
+    public void setIntradayUrls(Collection<String> intradayUrls)
+    {
+        if (intradayUrls == null || intradayUrls.isEmpty())
+        {
+            this.intradayRmi = null;
+        }
+        else
+        {
+            // The common URLs are not tried after these; a caller who wants them as a last resort
+            // lists them at the end of intradayUrls.
+            this.intradayRmi = new RmiExecutor<HistoryKurzProviderRmi>(intradayUrls);
+        }
+    }
+
+    /**
+     * Chooses the executor at call time, so setUrls and setIntradayUrls can be called in any order.
+     */
+    private RmiExecutor<HistoryKurzProviderRmi> intradayExecutor()
+    {
+        return intradayRmi != null ? intradayRmi : rmi;
+    }
 }
